The written-out screens must pair every composer call by hand: each group opener with its closer, each node with its end, each slot read in a fixed order. One early return or short-circuited comparison breaks the slot table, and nothing catches it at compile time. Reusable content has an opener with no matching closer, and composition locals can be read but not provided. Screens should be able to hand over a block and have the surrounding calls made correctly, for groups, nodes, skipping, defaults, locals, remembered values and restarts. Existing names must keep working unchanged.

The header comment states the contract plainly: `closeGroup` or `end(false)` closes a group, every `beginNode` needs `end(true)`, and the changed and remembered helpers each consume the composer's next slot. The group, node and slot functions below it only forward to Composer members, so the whole contract rests on each caller. I want helpers that carry the contract themselves, placed next to the aliases whose sequences they cover.

The failure is easy to write. A screen calls `startGroup(100)`, finds that it has nothing to show and returns before `closeGroup()`. That compiles, and the group stays open, so whatever the caller closes next closes the wrong group. With the new `withGroup(100) { 5 }`, the composer gets `startReplaceableGroup(100)`, then the body, then `endReplaceableGroup()`, and the result is 5.

The body parameters are `crossinline`, and that is the point of the design. A plain inline lambda would allow a non-local return, which would jump over the closing call and bring back the same bug in a tidier form. With `crossinline` the compiler rejects such a return, while a labelled return from the block still works and reaches the closer. The helpers stay inline so that a block costs no extra function object in ordinary use.

I considered wrapping each body in `try`/`finally` and decided against it. When a body throws, the composition has failed, and closing groups on the way out would probably hide the first exception behind a second one about the group state. The exception therefore passes through and the group is left open, exactly as in the hand-paired form. The comment on `withGroup` says so.

Another option is a runtime counter that checks openers against closers. It would need state per composer and would report a mistake only when the faulty path runs. The aliases are thin forwards, and I do not want to make them stateful. Scoped helpers prevent the mistake and leave the aliases alone.

Keyed groups get an overload of `withGroup` that takes a data key and uses the movable pair, `startMovableGroup` and `endMovableGroup`. On top of that, `withEachGroup` handles lists. It opens one outer group around the loop, so a list that grows from two items to three changes only what is inside that outer group and not the sequence of groups that its parent sees. Two items with equal data keys remain the caller's problem, as they are with `startGroup(key, dataKey)` today.

The reusable group is a real gap. `startReusableContentGroup` calls `startReusableGroup(207, active)`, but `closeGroup` beside it goes to `endReplaceableGroup`, which is the closer of a different kind of group. `withReusableContent` ends with `endReusableGroup`. It also stores `active` in a slot, and when `active` is false it passes the comparison result to `deactivateToEndGroup` instead of running the content. The slot is read before the branch, so both values of `active` consume the same number of slots.

For nodes, the comment on `beginNode` tells the caller to create the node when the composer is inserting and to call `reuseNode` otherwise. `withNode` makes that choice: while `inserting` is true it passes the factory to `createNode`, and otherwise it calls `useNode`. Then it runs the content and calls `endNode`. The factory has to be `noinline` because it is handed on as a value.

Skipping and defaults are both two-way choices that are easy to invert. `withSkipping(unchanged)` skips only if the caller says that the inputs are unchanged and the composer is also `skipping`; in every other case the body runs. `withDefaults` tests the lowest bit of the flags. With flags of 6 the bit is clear, so the defaults are computed. With flags of 7 and `defaultsInvalid` false, the group is skipped and the stored defaults stay. With 7 and `defaultsInvalid` true, they are computed again.

Locals have `readLocal` and nothing for the other direction. `withProviders` takes the provided values as a vararg and wraps the content in `startProviders` and `endProviders`. It needs one import, `ProvidedValue`. Like `consume`, these members belong to the runtime's internal API, so the opt-in that the module must already have for `readLocal` probably covers them; a build has to confirm that.

Slot reads have a quieter trap. In `hasChanged(a) || hasChanged(b)`, a change in `a` means that `b` is never compared, so that pass consumes one slot instead of two and every later read is shifted. `anyChanged` compares all its values before it answers. If the slots hold "a" and 1 and the call is `anyChanged("a", 2)`, the comparisons give false and true, both slots are consumed and the result is true. If they hold "b" and 1, the first comparison is already true and the second slot is still consumed.

`cachedValue` completes the sequence that `nextSlotForCache` and `updateRemembered` leave to the caller. It always reads the slot first, even when `invalid` is true, because skipping that read would shift the slots as well. It compares with `Composer.Empty` by identity, so a computed null counts as stored and is not computed again. `cachedFor` combines it with `anyChanged`, and the keys take their slots before the value does. I give it a separate name because a vararg overload of `cachedValue` called with a single Boolean key would silently resolve to the `invalid` form.

The restart helper pairs `startRestartGroup` with `endRestartGroup` and sets `updateBlock` only when a scope comes back. Restarted calls in the program already pass `changed or 1` through `updateChangedFlags`, so `withRestartGroup` does the same: flags of 6 go into `updateChangedFlags` as 7, and its result reaches the rerun block. Some screens carry a second flags word, which they adjust without setting that bit. The helper knows only the first word, so such a screen adjusts the second one inside its rerun block, and the comment says this. The content receives the composer that `startRestartGroup` returns, so callers have no reason to keep using the one they came in with.

No existing function changes its signature or body, so the screens can move over one at a time, and a helper may be nested inside a hand-paired group. A test should drive a real composition and recompose it. It should pin down the balance of groups and nodes, the equal slot use of `anyChanged` whichever value differs, a cached null that is computed once, a list that reorders without losing remembered state, content that is deactivated and then reactivated, and a restart that reaches the rerun block with the adjusted flags.

@@ -6,12 +6,17 @@
  * helpers each consume the composer's next slot, so the number and order of these calls must stay
  * the same from one composition to the next. The restart-block setters and the change-flag helpers
  * let a restart group re-run its caller with adjusted flags.
+ *
+ * The with helpers, anyChanged and the cached helpers are not aliases: each makes a whole sequence
+ * of these calls itself, so a caller that passes a block cannot leave a group or node open or
+ * consume a different number of slots. They may be nested freely with the hand-paired calls.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -38,6 +43,47 @@
  */
 fun Composer.endGroup(isNode: Boolean) = end(isNode)
 fun Composer.closeGroup() = endReplaceableGroup()
+
+/**
+ * Runs body inside a replaceable group and returns its result. The blocks of all with helpers are
+ * crossinline, so they cannot return from the caller and leave the group open. An exception passes
+ * through without closing the group, because the composition has failed by then.
+ */
+inline fun <T> Composer.withGroup(key: Int, crossinline body: () -> T): T {
+    startReplaceableGroup(key)
+    val result = body()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * The same for a movable group, whose content moves with the data key among its siblings.
+ */
+inline fun <T> Composer.withGroup(key: Int, dataKey: Any?, crossinline body: () -> T): T {
+    startMovableGroup(key, dataKey)
+    val result = body()
+    endMovableGroup()
+    return result
+}
+
+/**
+ * Runs body once per item, each in a movable group under the item's data key. One outer group
+ * holds the loop, so the parent sees a single group however many items there are. The data keys
+ * must differ from item to item.
+ */
+inline fun <E> Composer.withEachGroup(
+    key: Int,
+    items: Iterable<E>,
+    crossinline dataKey: (E) -> Any?,
+    crossinline body: (E) -> Unit,
+) {
+    withGroup(key) {
+        for (item in items) {
+            withGroup(key, dataKey(item)) { body(item) }
+        }
+    }
+}
+
 // The two groups that an inline view-model lookup opens before it reads the store owner.
 fun Composer.enterGroup(key: Int) = startReplaceableGroup(key)
 /**
@@ -46,12 +92,35 @@
 fun Composer.recordKey(key: Int) = startReplaceableGroup(key)
 // ReusableContentHost's group: the runtime's reuseKey (207) with the active flag as its data key.
 fun Composer.startReusableContentGroup(active: Boolean) = startReusableGroup(207, active)
+
+/**
+ * Runs content inside the reusable group while active, and deactivates what the group holds
+ * otherwise. The active flag takes one slot in both cases.
+ */
+inline fun Composer.withReusableContent(active: Boolean, crossinline content: () -> Unit) {
+    startReusableContentGroup(active)
+    val activeChanged = changed(active)
+    if (active) content() else deactivateToEndGroup(activeChanged)
+    endReusableGroup()
+}
+
 /**
  * After this, the caller creates the node when the composer is inserting; otherwise it calls
  * reuseNode.
  */
 fun Composer.beginNode() = startNode()
 fun Composer.reuseNode() = useNode()
+
+/**
+ * Opens a node, creates it through factory when inserting or reuses the present one, runs content
+ * for its properties and children, and closes the node.
+ */
+inline fun <T : Any> Composer.withNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    startNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    endNode()
+}
 
 /**
  * All five skipping readers return the same property, true when the current group may skip running
@@ -67,6 +136,15 @@
  */
 fun Composer.skipGroup() = skipToGroupEnd()
 fun Composer.skipRemaining() = skipToGroupEnd()
+
+/**
+ * Skips the rest of the current group when the caller's inputs are unchanged and the composer
+ * allows skipping; runs body in every other case.
+ */
+inline fun Composer.withSkipping(unchanged: Boolean, crossinline body: () -> Unit) {
+    if (unchanged && skipping) skipToGroupEnd() else body()
+}
+
 fun Composer.isInserting(): Boolean = inserting
 fun Composer.getInserting(): Boolean = inserting
 /**
@@ -84,6 +162,16 @@
 fun Composer.defaultsInvalid(): Boolean = defaultsInvalid
 fun Composer.areDefaultsInvalid(): Boolean = defaultsInvalid
 fun Composer.getDefaultsInvalid(): Boolean = defaultsInvalid
+
+/**
+ * Runs compute inside the defaults group on a first call (lowest bit of flags clear) or when the
+ * stored defaults are invalid. A restarted call has that bit set and keeps the stored defaults.
+ */
+inline fun Composer.withDefaults(flags: Int, crossinline compute: () -> Unit) {
+    startDefaults()
+    if ((flags and 1) == 0 || defaultsInvalid) compute() else skipToGroupEnd()
+    endDefaults()
+}
 
 /**
  * Five names for the same hash of the current position in the composition.
@@ -108,6 +196,15 @@
 fun <T> Composer.readLocal(local: CompositionLocal<T>): T = consume(local)
 
 /**
+ * Gives the locals these values for everything that content composes.
+ */
+inline fun Composer.withProviders(vararg values: ProvidedValue<*>, crossinline content: () -> Unit) {
+    startProviders(values)
+    content()
+    endProviders()
+}
+
+/**
  * Every changed variant compares the value with the one stored in the next slot, stores the new
  * one and returns true when they differ.
  */
@@ -121,12 +218,46 @@
 fun Composer.hasChanged(value: Any?): Boolean = changed(value)
 
 /**
+ * True when any of the values differs from its stored one. Every value is compared even after a
+ * difference is found, so the call always consumes one slot per value.
+ */
+fun Composer.anyChanged(vararg values: Any?): Boolean {
+    var result = false
+    for (value in values) {
+        if (changed(value)) result = true
+    }
+    return result
+}
+
+/**
  * Returns Composer.Empty when nothing is stored yet; the caller then computes the value and stores
  * it through updateCachedValue or updateRemembered.
  */
 fun Composer.nextSlotForCache(): Any? = rememberedValue()
 fun Composer.updateCachedValue(value: Any?) = updateRememberedValue(value)
 fun Composer.updateRemembered(value: Any?) = updateRememberedValue(value)
+
+/**
+ * Returns the value stored in the next slot, or calculates and stores it when the slot is empty or
+ * invalid is true. The slot is read in both cases, and a stored null counts as a value.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> Composer.cachedValue(invalid: Boolean, crossinline calculate: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) return stored as T
+    val value = calculate()
+    updateRememberedValue(value)
+    return value
+}
+
+/**
+ * Keeps the calculated value until one of the keys changes. The keys take their slots first, then
+ * the value, so the number of keys must stay the same at one position.
+ */
+inline fun <T> Composer.cachedFor(vararg keys: Any?, crossinline calculate: () -> T): T {
+    val invalid = anyChanged(*keys)
+    return cachedValue(invalid) { calculate() }
+}
 
 // The restart block of a restart group, set on the scope that endRestartGroup returns.
 private fun ScopeUpdateScope.applyRestartBlock(block: Function2<Composer, Int, Any?>) =
@@ -151,6 +282,24 @@
 var ScopeUpdateScope.updateScope: Function2<Composer, Int, Any?>
     get() = throw UnsupportedOperationException("the restart block is write-only")
     set(value) = applyRestartBlock(value)
+
+/**
+ * Runs content inside a restart group, with the composer that the group gives. When the group
+ * restarts, rerun gets the composer and the caller's flags with the lowest bit set, passed through
+ * updateChangedFlags. A caller with a second flags word adjusts that one inside rerun.
+ */
+inline fun Composer.withRestartGroup(
+    key: Int,
+    flags: Int,
+    noinline rerun: Function2<Composer, Int, Any?>,
+    crossinline content: (Composer) -> Unit,
+) {
+    val composer = startRestartGroup(key)
+    content(composer)
+    composer.endRestartGroup()?.updateBlock = { next, _ ->
+        rerun(next, updateChangedFlags(flags or 1))
+    }
+}
 
 // Composer.Empty under the member names the callers read.
 val Composer.Companion.EMPTY: Any get() = Composer.Empty
